When a viewer switches away from the video tab partway through a clip and comes back, the clip starts again from the beginning. It should carry on from where it was when the tab was hidden, so that longer videos don't have to be rewatched.

When the fragment becomes hidden, setUserVisibleHint only pauses videoView. When it becomes visible again and isUserAction is false, it calls playCurVideo(currentPosition). That method is the general way to start a page and probably sets the video path afresh, which makes VideoView forget its position. Nothing in the hidden branch records how far playback had got, so the progress is lost on every tab switch. When isUserAction is true the replay is skipped altogether, and I leave that as it is.

The simplest alternative is to call start() on return instead of playCurVideo. But the replay presumably also reattaches the shared view and resets the tap listener and cover, so I prefer to keep it and restore the progress afterwards. VideoView accepts seekTo before the media is prepared and applies it once preparation finishes, so seeking straight after playCurVideo is safe. I keep this in setUserVisibleHint and not in the playback helpers, because a page reached by swiping should still begin at zero.

A bare number of milliseconds is not enough, because the feed may be refreshed while the tab is hidden and another video may then sit at the same index. I therefore store the video id with the progress and seek only if the ids match. The stored id is cleared after use, so a second visible call with no hide in between replays from the start as it does now. The tab can also be hidden before any item has loaded, so recording is guarded by the adapter's item count. If the tab is hidden while the player is still preparing, getCurrentPosition returns 0 and the clip simply starts at the beginning. Seeking may also land on a keyframe slightly before the saved point, which is acceptable here.

Suppose video 7 is at 42000 ms when the tab is hidden. At present, returning replays it from 0; with the change, the pair "7" and 42000 is stored and playback resumes at about 42 seconds. If the item at currentPosition has become video 9 in the meantime, the ids differ and it plays from 0. A test should pin down both cases, plus hiding with an empty adapter, which must not look up an item. Leaving the whole screen goes through other lifecycle callbacks and is outside this change.

@@ -93,6 +93,13 @@
     // 用户是否手动切换过播放/暂停
     private boolean isUserAction = false;
 
+    /**
+     * Id of the video that was on screen when the fragment was hidden, and its progress in
+     * milliseconds; the id is null when there is nothing to resume.
+     */
+    private String hiddenVideoId;
+    private int hiddenProgress = 0;
+
     // current
     private ImageView ivCurCover;
 
@@ -393,7 +400,8 @@
 
     /**
      * When visible, the current page is replayed only if the user's tap toggles net to nothing
-     * (isUserAction false); when hidden, playback is always paused.
+     * (isUserAction false), continuing from the progress saved when it was hidden; when hidden,
+     * playback is always paused.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -402,10 +410,20 @@
         if (isVisibleToUser) {
             if (videoView != null && !isUserAction) {
                 playCurVideo(currentPosition);
+                // A refresh may have put another video at this index, so the id has to match.
+                if (String.valueOf(videoAdapter.getItem(currentPosition).getVideoId()).equals(hiddenVideoId)) {
+                    videoView.seekTo(hiddenProgress);
+                }
+                hiddenVideoId = null;
             }
         } else {
             if (videoView != null) {
                 videoView.pause();
+                // 记录播放进度
+                if (currentPosition < videoAdapter.getItemCount()) {
+                    hiddenVideoId = String.valueOf(videoAdapter.getItem(currentPosition).getVideoId());
+                    hiddenProgress = videoView.getCurrentPosition();
+                }
             }
         }
     }
